The view is meant to show a circle, but it paints an oval background stretched over whatever bounds layout gives it. `onMeasure` simply accepts the parent's result. When a layout hands it unequal width and height, for example one dimension matched to the parent and the other wrapped, the "circle" comes out as an ellipse.

I'd like an opt-in way to keep the view square at measure time so the background stays a true circle. It should be off by default, so existing layouts measure exactly as they do now. Turning it on or off at runtime should take effect on the next layout pass.

Today the constructor builds a `ShapeDrawable` around an `OvalShape` and installs it as the background. An oval drawable fills its bounds, and those bounds are the view's measured size. `onMeasure` is overridden but only calls `super.onMeasure`, so the view ends up whatever size the ImageView logic and the parent's specs produce. Nothing ties width to height.

For a class whose whole purpose is to draw a circle, that is a real gap. A square size only happens if every caller writes equal dimensions into their layout, and nothing in the class enforces it. The empty override looks like the natural place for the missing constraint.

I want the constraint to be optional and off by default. Forcing squareness unconditionally would change the measured size of any existing usage that deliberately passes unequal specs, and I do not want to change results callers get today. So I add a private boolean with a setter and a getter.

I prefer that over another public field in the style of `backgroundColor` and `listener`. Flipping the flag has to trigger a re-measure, and a bare field cannot do that. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so the next pass applies or drops the constraint.

In `onMeasure` I keep the call to `super.onMeasure` first, so the ImageView still computes its normal size from the drawable and the specs. When the option is on, I read `getMeasuredWidth()` and `getMeasuredHeight()`. If they differ, I call `setMeasuredDimension` with the smaller of the two for both sides.

I take the minimum on purpose. The super measurement already respects the specs, so shrinking the larger side can never exceed an AT_MOST or EXACTLY limit. Growing the smaller side to the maximum could overflow a constraint the parent imposed. The one cost is that an EXACTLY spec on the larger side is not honoured exactly. That is the point of the option, so it is acceptable, and callers who turn it on are asking for it.

Some edge cases are worth pinning down:
- If either measured side is 0, the minimum is 0 and the view measures 0×0. That matches an invisible oval anyway, and I see no better answer.
- When the sides are already equal, I skip `setMeasuredDimension` entirely, so the measured-state bits from super are left as they were.
- When I do resize, I pass plain sizes, which drops any too-small state bit on the shrunk side. That bit only signals that more room was wanted, and the shrunk side received at least what it now uses.
- Padding does not matter here, because the oval is a background and is drawn over the full bounds.

Here is a concrete example. Suppose super measures 120×80. Under the present lines the view stays 120×80 and the background is an ellipse 120 wide and 80 tall. With the option on, it measures 80×80 and the background is a circle of diameter 80. With the option off, it stays 120×80, exactly as now. A 96×96 result is left untouched either way.

The rest of the class is unaffected:
- `setBackgroundColor` still recolours the paint only when the background is a `ShapeDrawable`.
- The animation callbacks still call super first and then the listener.
- The constructor still sets 4 dp of elevation and the styled colour.

I also extend the class header comment to mention the new option, so it describes the view fully.

A test should cover several cases:
- With the default setting, unequal exact specs produce unequal measured sizes.
- After enabling the option, the same specs yield a square of the smaller side.
- Equal specs are unchanged.
- Toggling the option to its current value does not request a layout, while a real change does.

@@ -2,7 +2,8 @@
  * ImageView that paints itself on an oval ShapeDrawable background raised by a density-scaled
  * elevation, and relays its own animation start and end callbacks to an optional
  * AnimationListener. The oval's color comes from a styled attribute at construction and can be
- * changed later through setBackgroundColor.
+ * changed later through setBackgroundColor. The view can optionally be kept square at measure
+ * time, so that the oval background is drawn as a true circle whatever specs the parent passes.
  */
 package progress;
 
@@ -29,6 +30,10 @@
      * Optional; when null, the animation callbacks run only the base behavior.
      */
     public Animation.AnimationListener listener;
+    /**
+     * When true, onMeasure shrinks the larger measured side to the smaller one. Off by default.
+     */
+    private boolean keepSquare;
 
     public CircleImageView(Context context) {
         super(context);
@@ -56,6 +61,22 @@
         }
     }
 
+    /**
+     * Enables or disables square measurement. A change of value requests a new layout pass so
+     * that the view is re-measured with the new setting.
+     */
+    public final void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare == keepSquare) {
+            return;
+        }
+        this.keepSquare = keepSquare;
+        requestLayout();
+    }
+
+    public final boolean isKeepSquare() {
+        return this.keepSquare;
+    }
+
     @Override
     public final void onAnimationStart() {
         super.onAnimationStart();
@@ -77,6 +98,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.keepSquare) {
+            return;
+        }
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // Shrinking to the smaller side never exceeds the limits the parent's specs allowed.
+        if (width != height) {
+            final int size = Math.min(width, height);
+            setMeasuredDimension(size, size);
+        }
     }
 
 }
